The colour and switch settings read at start-up are accepted in silence whatever the server sends. A refused request, a missing result, a malformed colour or an absent switch or contact all leave a partly filled Info and no trace. Someone looking at wrong colours or vanished coupon entries cannot tell a bad answer from a bug in the app.

Please have the log say what was unusable in the answer, naming the field and, for colours, the received value. A complete answer should log nothing, and what callers receive must stay exactly as it is.

The parser is deliberately forgiving. It always returns an Info, fills the colours, switches and app info only when code is 0 and there is a result object, and otherwise hands back an object with just message and code set. That suits a start-up request, but each opt call swallows its own failure, so by the time the Info leaves this method the difference between "the server said so" and "the server sent nothing usable" is gone. The parser is the only point where both the raw JSON and the interpreted values are at hand, so the diagnosis belongs here.

Several different faults collapse into the same look. A non-zero code and a code of 0 without a result object both leave primary_hex, deputy_hex, show_switch and app_info null. A missing show_switch block and a block without is_coupon both give an empty string, which is not "1", so the coupon entries are simply not shown. BaseApplication keeps a SwitchData in swichInfo for the whole app, so an unset switch probably shows up far from the request that caused it. I want a separate message for each of these cases.

The code field has a quieter trap. optInt returns 0 when the field is absent or cannot be read as a number, and 0 is also the success value, so an answer without a code passes for a good one. I do not want to start rejecting such answers, since that changes behaviour, but the log should mention it. Reading the field a second time with a fallback of -1 separates the cases: a real 0, or the string "0", still gives 0, while an absent or unreadable code gives -1. Looking only for the key would miss a code such as "abc".

For colours, the form to compare against is the example documented on primary_hex, "#1A2B3C": a hash and six hex digits. The splash builds its gradient colour from that value, so a missing hash probably hurts there first. An empty value gets its own wording, and anything else that does not fit is quoted in the message, because the received text is what one needs to take to the server side. An eight-digit colour with alpha would also be reported; whether the shop ever sends one still has to be checked, but the cost is one extra log line, as the value is passed on untouched.

Take an answer with code 0 whose result holds primary_hex "1A2B3C" and deputy_hex "#FFFFFF" and nothing else. Today it yields an Info with those two strings, an empty is_coupon and an empty contact, and no output. Afterwards the Info is identical, and three warnings appear: primary_hex is not of the form #RRGGBB, with "1A2B3C" quoted, show_switch is missing or not an object, and app_info is missing or not an object. The well-formed deputy_hex produces nothing.

An entirely empty JSON object is the other telling input. Today it becomes an Info with code 0, an empty message and null for the rest, which looks like success. With the change it stays that Info, but two warnings explain it: the code could not be read and was taken as 0, and there is no result object. A refusal with code 1 and a message gives one warning carrying both, and says nothing about the absent result, which is no surprise in that case.

For the output I prefer java.util.logging to the Android Log class. It is part of the standard library, Android forwards its warnings to logcat, and the parser stays usable in a plain JVM test, where the Android stubs may throw. I fetch the logger inside a small private method instead of holding it in a static field. The request base class probably gathers request parameters from the fields of its subclasses, and I do not want to find out that a logger or a pattern constant ends up in the query. With so few messages at start-up, the lookup costs nothing worth saving.

For is_coupon and contact I use isNull, which is true both for an absent key and for an explicit JSON null. That matters because Android's optString turns an explicit null into the text "null", which looks filled in. An empty string the server sends on purpose is not reported, since a shop may well have no contact line. The contact text itself is never logged; only its absence is.

Everything goes out at warning level, because each message describes an answer that does not match what the app expects, and a healthy start stays silent. A test should attach a handler to the logger named after the class, and pin down that a complete answer logs nothing, that each fault above gives its own message, and that the returned fields match today's in every case. The parser's comment should mention the warnings as well, so nobody takes them for a change in what is returned.

@@ -4,6 +4,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * 调色板: the shop's colours (primary_hex, deputy_hex), the feature switches and the app's contact
@@ -18,7 +20,8 @@
 
     /**
      * Always returns an Info. Only code 0 with a "result" object fills the rest; the switches and
-     * app info then exist even when their blocks are missing, with empty strings.
+     * app info then exist even when their blocks are missing, with empty strings. Whatever is
+     * missing or unusable in the answer is logged as a warning; the Info is the same either way.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -26,24 +29,63 @@
         Info info = new Info();
         info.message = t.optString("message");
         info.code = t.optInt("code");
+        // optInt gives 0, the success code, for an unreadable one too
+        if (info.code == 0 && t.optInt("code", -1) != 0) {
+            logProblem("code is missing or not a number, taken as 0");
+        }
         JSONObject result = t.optJSONObject("result");
         if (info.code == 0 && result != null) {
             info.primary_hex = result.optString("primary_hex");
             info.deputy_hex = result.optString("deputy_hex");
+            checkColour("primary_hex", info.primary_hex);
+            checkColour("deputy_hex", info.deputy_hex);
 
             info.show_switch = new SwitchData();
             JSONObject show = result.optJSONObject("show_switch");
             if (show != null) {
                 info.show_switch.is_coupon = show.optString("is_coupon");
+                if (show.isNull("is_coupon")) {
+                    logProblem("show_switch.is_coupon is missing or null, coupon entries stay hidden");
+                }
+            } else {
+                logProblem("show_switch is missing or not an object, coupon entries stay hidden");
             }
 
             info.app_info = new AppInfo();
             JSONObject app = result.optJSONObject("app_info");
             if (app != null) {
                 info.app_info.contact = app.optString("contact");
+                if (app.isNull("contact")) {
+                    logProblem("app_info.contact is missing or null");
+                }
+            } else {
+                logProblem("app_info is missing or not an object, contact stays empty");
             }
+        } else if (info.code != 0) {
+            logProblem("refused with code " + info.code + ", message: " + info.message);
+        } else {
+            logProblem("result is missing or not an object, colours and switches stay unset");
         }
         return info;
+    }
+
+    /**
+     * Logs a colour that is not of the form "#1A2B3C"; the value is still passed on as received.
+     */
+    private static void checkColour(String name, String value) {
+        if (value.isEmpty()) {
+            logProblem(name + " is missing or empty");
+        } else if (!value.matches("#[0-9a-fA-F]{6}")) {
+            logProblem(name + " is not of the form #RRGGBB: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a field, so that this request class gains no
+     * fields that could be taken for request parameters.
+     */
+    private static void logProblem(String problem) {
+        Logger.getLogger(ColorMatchingGet.class.getName()).warning("Colour matching: " + problem);
     }
 
     public static class Info {
